While the name dialog is on screen, it draws its dim backdrop, text field background, cursor and selection from four separate 1x1 textures. Each is its own GPU texture, so drawing the dialog keeps switching textures every frame. These flat colours should share one texture, with no visible change to the dialog.

The constructor builds each flat-colour drawable by generating its own 1x1 texture through mTextureGenerator.getTexture and wrapping it with mConverter.getDrawable. That makes four textures: the 0.6-alpha black backdrop on bgTable, the grey #BDBDBD text field background, the red cursor and the blue selection. Every frame the dialog is visible, the stage draws the backdrop, then the dialog, then the text field's background and cursor. Each of those binds a different texture, and a sprite batch flushes on every texture change. Four textures are also uploaded each time a dialog is created.

The cheapest fix keeps the drawables flat-coloured but points them at one shared 1x1 white texture. I wrap that texture in a TextureRegion and give each use a TextureRegionDrawable tinted to the colour it needs. tint() returns a new SpriteDrawable over the same region, so all four share one texture and draw back to back without extra flushes. I considered packing the colours into a small atlas, but that needs region math and new generator support. Tinting white gives the same pixels with plain libGDX calls. Passing the generator's result to new TextureRegion compiles whether it hands back a Texture or a region.

Colours must come out identical. The backdrop was black pixels at alpha 0.6. Now it is white pixels tinted by Color(0, 0, 0, 0.6f), which multiplies to black at 0.6 alpha, the same result. For example, the text field background samples white (1,1,1,1), and under the tint #BDBDBD it renders as (0.74,0.74,0.74,1), matching the old grey texture. The fade on bgTable still works because a SpriteDrawable multiplies its tint by the batch colour, which carries the table's alpha, so fadeIn still runs from 0 to the backdrop's 0.6. Min sizes stay 1x1, so the cursor keeps its 1-pixel width and the field still sizes from dialogBg, which is untouched.

A test should check that the text field's background, cursor and selection drawables, plus bgTable's background, all resolve to the same texture. It should also check that their tints match the old colours, including alpha 0.6 on the backdrop.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import net.selneren.trafficracer2d.mGame;
 import net.selneren.trafficracer2d.mData.mPath;
@@ -40,7 +42,11 @@
         this.game = game;
         bgTable = new Table();
         bgTable.setSize(720, 1280);
-        bgTable.setBackground(mConverter.getDrawable(mTextureGenerator.getTexture(1, 1, new Color(0, 0, 0, 0.6f))));
+        // One shared 1x1 white texture backs every flat-colour drawable of the dialog; each
+        // drawable only tints it, so they are drawn without texture switches.
+        TextureRegion white = new TextureRegion(mTextureGenerator.getTexture(1, 1, Color.WHITE));
+        TextureRegionDrawable whiteDrawable = new TextureRegionDrawable(white);
+        bgTable.setBackground(whiteDrawable.tint(new Color(0, 0, 0, 0.6f)));
         bgTable.setPosition(0, 0);
         // Starts transparent so the fadeIn in show() animates from 0 to the background's 0.6
         // alpha.
@@ -58,9 +64,9 @@
         dialog.padTop(80);
         Table contentTab = dialog.getContentTable();
 
-        Drawable textfieldBackground = mConverter.getDrawable(mTextureGenerator.getTexture(1, 1, Color.valueOf("#BDBDBD")));
-        Drawable cursorImage = mConverter.getDrawable(mTextureGenerator.getTexture(1,1,Color.RED));
-        Drawable selectionImage = mConverter.getDrawable(mTextureGenerator.getTexture(1,1,Color.BLUE));
+        Drawable textfieldBackground = whiteDrawable.tint(Color.valueOf("#BDBDBD"));
+        Drawable cursorImage = whiteDrawable.tint(Color.RED);
+        Drawable selectionImage = whiteDrawable.tint(Color.BLUE);
         TextField.TextFieldStyle tfs = new TextField.TextFieldStyle(font, Color.BLACK, cursorImage, selectionImage, textfieldBackground);
         tfs.messageFontColor = Color.valueOf("#616161");
         String curName = game.getAndroidInterface().getCurrentPlayer();
